When an object in a JSON array lacks `composite` or `strength`, the adapter's missing-key error gives the wrong position. It names the index after the broken object, so a fault in the first element is reported at `$[1]`, which may be a healthy element or not exist at all. Anyone tracing bad data is sent to the wrong record. The error should give the path of the object that lacks the key. The exception type, the wording around the path, the choice of key reported first and all successful parsing should stay as they are.

The fault comes from the moment at which the path is read. `fromJson` calls `reader.endObject()` and only then evaluates the two elvis expressions that throw `Util.missingProperty`. That helper takes the reader and puts the reader's current path into the message. By then the object is closed, and Moshi's reader has already advanced the index of the enclosing array. The message therefore describes the position after the object rather than the object itself.

Take the input `[{"composite":"A1"}]`, read through a list adapter that delegates to this one. Before `beginObject()` the reader's path is `$[0]`. After `endObject()` it is `$[1]`, so the present code says that `strength` is missing at `$[1]`, although the array has only one element. With `[{"composite":"A1","strength":"X9"},{"strength":"X9"}]` the second object is the broken one, at `$[1]`, but the error points to `$[2]`. With the path taken up front, the two messages point to `$[0]` and `$[1]`.

Outside arrays the defect does not show. For a bare top-level object the path is `$` both before and after. For an object that is the value of a key, such as `{"signal":{"composite":"A1"}}`, it is `$.signal` both times, because a closed value leaves the enclosing key name in place. That makes the array case easy to overlook, and it also means that the messages for these other shapes do not change.

The obvious alternative is to move the two checks above `reader.endObject()` and keep `Util.missingProperty`. That swaps one misleading path for another. Inside an open object the reader's path includes the last key it has read, so a missing `strength` in the first example would be reported at `$[0].composite`. An empty object would give a path ending in a bare dot. The clean value exists only before the object is opened.

So I read `reader.path` into a local just before `beginObject()` and use it if a key turns out to be absent. Reading the path consumes nothing, so if the next token is not an object, `beginObject()` still fails as it does now. The cost is one short string per object, even when parsing succeeds. I accept that, since the right value cannot be read straight from the reader later, and the string is small beside the parsing work.

`Util.missingProperty` accepts only a reader, not a path, so I need a small private function that builds the exception from a key and a path. It returns `JsonDataException`, the type that Moshi's helper returns, so existing catch blocks keep working. I use Moshi's own sentence, "Required value '…' missing at …", in the form it takes when the property name and the JSON name are equal, as they are for both keys here. The exact wording should be checked once against the Moshi version in use. `Util` is still needed for `unexpectedNull`.

The explicit null case needs no correction. There the error is created straight after `stringAdapter.fromJson(reader)` returns null, while the object is still open, so the path names the offending key inside the right element. Only its comment has to change, because it says that an absent key fails with `missingProperty`. The checks stay after the closing brace and in the same order, so an object without either key still reports `composite`. The file header should also say which path the error carries.

A test should parse a one-element array without `strength` and assert a `JsonDataException` whose message contains `$[0]`. A second should put a valid object before one without `composite` and expect `$[1]`, which shows that the index is followed and not fixed at zero. An empty object inside an array should report `composite` at its own index. A nested object under a key is worth one assertion too, to pin down that `$.signal` stays as it is.

@@ -2,11 +2,13 @@
  * Converts SignalexBean to and from a JSON object with the required string keys composite and
  * strength, using one shared String adapter for both. fromJson reads into nullable locals and
  * skips other keys. Only after the closing brace does it check that both keys were present, and
- * then it builds the object. toJson writes both keys in order.
+ * then it builds the object. An absent key is reported at the path of the object that lacks it,
+ * which is noted before the object is opened. toJson writes both keys in order.
  */
 package com.pelnonix.netspeed.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +38,9 @@
         // earlier value.
         var composite: String? = null
         var strength: String? = null
+        // Taken before the object is opened: once it is closed, the reader has moved on, and
+        // inside an array its path already holds the index of the next element.
+        val objectPath: String = reader.path
     // 约定json 串已“{”开始
         reader.beginObject()
         while (reader.hasNext()) {
@@ -50,7 +55,7 @@
                 }
                 0 -> {
                     // An explicit JSON null fails here with unexpectedNull, while a key that never
-                    // appears fails later with missingProperty.
+                    // appears fails later with missingKey.
                     composite = stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("composite",
                     "composite", reader)
                 }
@@ -63,9 +68,20 @@
         reader.endObject()
         return SignalexBean(
             composite
-            = composite?: throw Util.missingProperty("composite", "composite", reader),
-            strength = strength?: throw Util.missingProperty("strength", "strength", reader)
+            = composite?: throw missingKey("composite", objectPath),
+            strength = strength?: throw missingKey("strength", objectPath)
         )
+    }
+
+    /**
+     * Builds the error for a required key that never appeared in the object at [objectPath].
+     *
+     * Util.missingProperty is not used here because it takes the path from the reader, which
+     * no longer points at the object once its closing brace has been read. The exception type
+     * and the wording are the same as there.
+     */
+    private fun missingKey(key: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$key' missing at $objectPath")
     }
 
     // 序列化方法
